Reading a reply into a GetColumnsResponse that already holds values keeps whatever the new message does not overwrite. An optional field missing from the new message survives, and a message without status passes validation on a stale status. Each read should yield exactly what was received.

Both schemes fill the struct in place. The standard reader loops over field headers and assigns only the ids it meets. The tuple reader assigns operationHandle and directResults only when their bit is set. Neither resets the struct first. A freshly constructed object behaves correctly. A reused one, for example a caller that reads several replies into the same instance, keeps old values for every field the new message leaves out. The standard reader calls struct.validate() after the loop to reject a reply with no status, but a leftover status from an earlier read satisfies that check, so the required-field rule is silently defeated.

Take an object that was first read from a message carrying status, operationHandle and directResults. Now read a standard message that carries only status. Today the result still reports isSetOperationHandle() and isSetDirectResults() as true and prints both in toString. After the change both are absent. Next, read a standard message with no status field at all. Today validate passes on the old status. After the change it throws TProtocolException with "Required field 'status' was not present!". For the tuple scheme, reading a mask with both bits off today keeps the old optionals, and after the change they are null.

The fix is to call clear() at the start of each scheme's read, before any bytes are consumed. I prefer that over adding else branches that null each optional. Else branches would be easy to miss when a field is added. They also would not cover status in the standard reader, because that reader has no single point where it knows status never arrived. I keep the reset in the schemes rather than in the public read(TProtocol), so that anything driving a scheme directly gets the same behaviour. The tuple reader always assigns status anyway, but clearing there too keeps both formats symmetric.

Callers that build a new response per call, as getColumns probably does, see no difference. A test should read two messages into one instance, the second lacking the optionals and then lacking status, and assert absence and the exception respectively. It should do this for both schemes.

@@ -402,6 +402,10 @@
         public void read(TProtocol iprot, GetColumnsResponse struct)
                 throws TException
         {
+            // Start from an empty reply so that values left over from an earlier read on the same
+            // object cannot survive: an optional field missing from this message stays absent,
+            // and a message without status still fails validate below.
+            struct.clear();
             iprot.readStructBegin();
             // Reads field headers until one with type 0, the stop marker written by
             // writeFieldStop. Known ids carrying the expected type 12 are decoded into new nested
@@ -541,6 +545,10 @@
         {
             TTupleProtocol iprot = (TTupleProtocol)prot;
 
+            // As in the standard reader, drop anything from an earlier read first, so an optional
+            // field whose bit is off ends up absent instead of keeping its old value.
+            struct.clear();
+
             // status is read unconditionally, mirroring the writer, which always sends it first.
             struct.status = new HStatus();
             struct.status.read(iprot);
